Tapping the add-time button, the delete-pressure button or the medication card twice in quick succession runs the whole action twice. The user can end up with two time pickers, two delete confirmations or two treatment lists stacked up, and the add-time and delete click events are counted twice for one intention.

A quick repeat tap on one of these should count as a single tap: one thing opens, one event is reported. Tapping again after about half a second must work as it does now, and one button must not block another. The update-cancel and frequency buttons keep their present behaviour.

Every branch I care about here goes straight from its null check on `owner` to its work. Kind 1 reports `Medicine_AddDetail_TakeMedicineTime_Add_Click` and then opens the time picker. Kind 2 reports `BP_EditePage_Delete_Click` and goes on to build the confirmation dialog. Every kind without a case of its own calls `TreatmentListActivity.Launcher.startWithTarget(context, 2, -1L)`. Nothing asks whether the same button did this an instant ago.

That matters because a dialog or a new activity does not cover the button at the moment the click is handled. The window comes up a little later, and a second tap in that gap still reaches the old view. The listener's only fields are `kind` and `owner`, both final, so it has no memory of the first tap and cannot tell a double tap from two deliberate ones. The cause is therefore missing state in the listener, and that is where I want to put it.

I add one mutable field, `lastOpeningClickTime`, and a private method, `acceptOpeningClick`, which the three opening branches consult before doing anything else. It refuses a click that comes less than 500 milliseconds after the last accepted one. Otherwise it stores the current time and lets the click through. Half a second is a judgement: long enough to absorb a double tap, and short enough that somebody who closes the picker and wants it again will hardly notice.

Take a listener of kind 1 with taps at 10000 and 10120 on the clock. Under the present lines both taps report the event and both open a picker. Under the new lines the first is accepted and stored, the second is 120 milliseconds later and is dropped, so there is one event and one picker. A tap at exactly 10500 is accepted, since the comparison is strictly less than 500.

A refused click leaves the stored time alone. With taps at 10000, 10300 and 10600, the middle one is dropped and the last goes through, because it is measured against 10000 and not 10300. If refusals moved the time forward, somebody tapping steadily and impatiently could keep the button dead for as long as they went on, which would be worse than the double opening.

I considered one check at the top of `onClick` in place of three calls. It would need a second list of which kinds open something, kept in step with the switch by hand. It would also run before the cast and the null check, so a wrongly wired listener could have a quick second click silently swallowed where it throws today. Placing the check after `Intrinsics.checkNotNullParameter` in each branch keeps those failures exactly as they are, and puts the decision beside the action it protects. Kinds 0 and 3 get no check: they serve the update-cancel and frequency buttons, and the trouble I am solving is things stacking up on screen.

The state is per listener, not static. The screens each create their own `ClickActionListener` for their own button, with kinds 1, 2 and 4, so opening the treatment list from a card cannot block the delete button elsewhere. The limit of this is that a view which replaces its listener between two taps starts with a fresh window. The medication card probably sets its listener only when it is built or bound, so I accept that. The constructor keeps its signature and those call sites need no change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block the button until the clock caught up. `uptimeMillis` stops during deep sleep, so a tap just before the device sleeps and one just after it wakes could look adjacent. The field starts at -1, which the elapsed clock never returns, so the very first click is always accepted, even if the clock reads 0. Clicks arrive on the main thread, so the field needs no synchronisation.

One effect reaches beyond the screen: the dropped click is not reported either, for kinds 1 and 2. I want that, because the events are there to count requests to add a time or delete an entry, and a bounce is not a second request. Totals for these two events may fall slightly, which whoever reads them should know.

A test should control the clock and drive `onClick` directly. For kinds 1, 2 and 4 it should pin down that a click 499 milliseconds after an accepted one does nothing, that one at 500 acts, and that a refused click does not extend the wait. It should also check that two separate listeners do not affect each other, that kinds 0 and 3 act on every click, and that a mismatched or null `owner` still throws on a rapid second click.

@@ -3,11 +3,14 @@
  * per case: kinds 0 to 3 handle the update-cancel, add-time, delete-pressure and frequency
  * buttons, and every other kind opens the treatment list. The owner must match the type its kind
  * casts to, otherwise the click throws ClassCastException; a null owner passes the cast but fails
- * the Kotlin null check that follows.
+ * the Kotlin null check that follows. The kinds that open a dialog or a screen (1, 2 and every kind
+ * above 3 or below 0) drop a click that follows an accepted one on the same listener too quickly,
+ * so a double tap opens one thing only; kinds 0 and 3 act on every click.
  */
 package app.ui.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,9 +46,41 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Shortest time in milliseconds between two clicks that may each open a dialog or a screen.
+     */
+    private static final long OPENING_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Value of lastOpeningClickTime while no opening click has been accepted yet.
+     */
+    private static final long NO_OPENING_CLICK = -1L;
+
+    /**
+     * Time since boot of the last accepted opening click. It belongs to this listener alone, so
+     * one button never blocks another.
+     */
+    private long lastOpeningClickTime = NO_OPENING_CLICK;
+
     public ClickActionListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Decides whether the current click may open a dialog or a screen, and remembers its time if
+     * so. A refused click leaves the remembered time alone, so steady tapping cannot keep the
+     * button blocked.
+     */
+    private boolean acceptOpeningClick() {
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpeningClickTime != NO_OPENING_CLICK
+                && now - lastOpeningClickTime < OPENING_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpeningClickTime = now;
+        return true;
     }
 
     @Override
@@ -72,6 +107,10 @@
                 CreateTreatmentActivity.CreateTreatmentLauncher launcher =
                         CreateTreatmentActivity.launcher;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A quick repeat tap is neither reported nor given a second picker.
+                if (!acceptOpeningClick()) {
+                    break;
+                }
                 // The event is reported first, then the time picker opens with the fixed arguments
                 // null and -1.
                 EventAgent.INSTANCE.reportSimpleEvent(
@@ -84,6 +123,10 @@
                 AddPressureActivity activity = (AddPressureActivity) owner;
                 AddPressureActivity.AddPressureLauncher launcher = AddPressureActivity.launcher;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A quick repeat tap is neither reported nor given a second confirmation.
+                if (!acceptOpeningClick()) {
+                    break;
+                }
                 EventAgent.INSTANCE.reportSimpleEvent("BP_EditePage_Delete_Click", false);
                 // Nothing is deleted here: confirming runs DeletePressureAction for this activity,
                 // while closing runs NoOpAction.
@@ -114,6 +157,10 @@
                 Context context = (Context) owner;
                 int i = MedicationReminderCard2.INITIAL;
                 Intrinsics.checkNotNullParameter(context, "$context");
+                // A quick repeat tap must not start the list a second time.
+                if (!acceptOpeningClick()) {
+                    break;
+                }
                 // Here owner is any Context, not an activity, and the launcher gets the fixed
                 // arguments 2 and -1L.
                 TreatmentListActivity.Launcher.startWithTarget(context, 2, -1L);
